Saving over an existing file in the download dialog is risky. The old file is emptied before the server answers, and a failed or cancelled download then deletes it. A transfer that ends short of the announced length is reported as finished. Afterwards Open and Save stay disabled, and answering No to the overwrite question closes the dialog.

An existing file should stay intact until the new one has fully arrived, and a short transfer should count as a failure. After a failure, a cancel or a No, the dialog should stay usable for another try.

The root of the data loss is the order of work in download. Once the user says Yes to the overwrite question, the worker opens a FileOutputStream directly on the chosen name, which truncates whatever is there, and only then opens the connection. If anything fails after that, the finally block sees that completed is false and fout is set, closes the stream and deletes the file under that name. The clean-up is meant for the half-written download, but by then that name is also the only place the user's earlier file lived.

Take a report.pdf of 8192 bytes in the chosen folder and a server copy of 16384 bytes, with the connection breaking after 4096. Today the old content goes at the moment the stream opens, 4096 new bytes are written, the read throws, and the finally block removes the file, so the user ends with nothing. What I want is that the 4096 bytes sit in a separate file that is discarded, while report.pdf still has its 8192 bytes.

So the data should go to a part file in the same folder, and only a complete part file should take the target's name. The same folder matters because a rename inside one folder stays on one file system, whereas the general temp folder may be on another disk, where renameTo can simply fail. Copying the old file away first and writing over the original would also protect it, but costs a full copy on every overwrite and leaves a damaged target if the program dies midway.

The final swap needs care because renameTo does not promise to overwrite an existing file on every platform. Deleting the target and then renaming would open a small window in which a failed rename loses the old file again. I therefore move the old file to a free backup name, rename the part file into place, and delete the backup last. If the second rename fails, the backup goes back to its old name, and if even that fails the old content still exists under the backup name.

Moving files aside introduces a hazard the current code does not have. If the name ends up pointing at a folder, FileOutputStream refuses it today, but a rename would happily move the whole folder. The same goes for a write-protected file, which a stream cannot open but a rename may replace. Both have to be rejected before any part file is created. I also resolve the canonical path first, so a symbolic link still leads to the file it points at. The error then carries the path as its message.

The second fault is the short transfer. The copy loop runs until read returns -1 and then treats the download as complete, without comparing the byte count with anything. If the stream ends early with a plain end of stream at 4096 of 16384 bytes, the user sees the finished message and holds a quarter of the document. With the part file in place it would be worse to let such a stump replace a good file, so I compare the bytes written with the content length of the same response. In that example 4096 is below 16384, so it becomes an IOException with the existing cannot-download text.

When the response gives no length, getContentLength returns -1, and no byte count is below that, so such transfers pass as they do now. I use the length of the GET response and not the stored fileLength, because the latter is also used as a bar scale with a fallback of 50 MB and may have been obtained earlier. The empty response keeps its own check and its own text, since the first read returning -1 is tested before the loop.

The third fault is that the dialog is a dead end after a failure. Both listeners disable Open and Save before calling download, and nothing in the worker enables them again, which the comment in the catch block even states. I move the disabling into download, next to the start of the worker, so the worker can record the state of each button beforehand and give back exactly that. Blindly enabling both would be wrong, because the buttons are handed out through getOpenButton and getSaveButton and a caller may have switched one off.

Retrying also exposes the cancel flag. cancel sets canceled to true and nothing ever clears it, so a second attempt after a cancel would stop at its first block. The flag has to be cleared when a download starts. That is safe because the buttons only come back once the previous worker has ended, so no older worker can miss its cancel. I also check the flag once more after the last block, before the target is touched, so a late cancel leaves the old file in place.

The overwrite question moves out of the worker and is asked before it starts. At present it is shown from the background thread, and any answer but Yes disposes the dialog, so someone who only wants a different folder has to start over. Asked up front on the event thread, a No simply returns: the buttons have not been disabled yet and the bar has not appeared. This is a deliberate change in what the user sees.

With the progress and failure handling spread over invokeLater calls, a catch block and a finally block, I prefer a named SwingWorker that uses its own hooks: doInBackground transfers, process updates the bar, done decides how it ends. An IOException is still shown through ClientUtil.showException, now on the event thread, and a cancel still ends silently with InterruptedException. The progress-dialog class DownloadFileProgressUI uses the same translation keys for the cancel and bytes texts, and I reuse the existing keys rather than inventing any.

Progress keeps its formula, so 4096 of 16384 bytes still gives 25. Publishing the running count lets several blocks collapse into one bar update, where today each 1024-byte read queues its own. The count becomes a long, as an int would overflow on a very large file. On each start the bar is set back to zero bytes, so a second attempt does not begin with the figures of the first; the visible effect is that the bar begins with the bytes text.

One trap sits in the clean-up after the dialog has been closed during a transfer. Hiding it cancels the worker, and done then runs against a disposed window; calling pack there would make the window displayable again. So the bar is hidden and the buttons restored in every unfinished case, but pack only runs while the dialog is visible. One cost I accept is that overwriting now needs permission to create files in the folder, not just to write the existing one.

Tests should pin the file outcomes most of all. With an existing target, a connection that fails, a read that throws midway, a short response and a cancel must each leave the old bytes unchanged and no part file behind, while a full response must replace them and leave no backup. A target that is a folder must be refused with the folder untouched. On the dialog side, a failed attempt followed by a good one should succeed, a button disabled by the caller should stay disabled, and a No should leave the dialog open.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,12 +32,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 /**
  * The UI that support downloading file from the server side. This UI could do simple things like
- * "open" file in local or "save" the file to a specific folder.
+ * "open" file in local or "save" the file to a specific folder. A download that does not finish
+ * leaves an existing file of the same name as it was, and can be tried again from the same dialog.
  */
 public class DownloadFileUI extends JDialog {
 
@@ -72,6 +74,9 @@
 
   private FreeProgressBar bar = new FreeProgressBar();
 
+  /**
+   * If the running download has to stop, cleared again when a new download starts
+   */
   private boolean canceled = false;
 
   /**
@@ -124,6 +129,8 @@
     mainPane.add(title, BorderLayout.NORTH);
 
     bar.setStringPainted(true);
+    bar.setMinimum(0);
+    bar.setMaximum(100);
     mainPane.add(bar, BorderLayout.SOUTH);
     bar.setVisible(false);
 
@@ -149,9 +156,6 @@
 
     btnOpen.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        btnSave.setEnabled(false);
-        btnOpen.setEnabled(false);
-
         // Open saves into the client temp folder under the server-side (or given) file name before
         // opening it.
         download(ClientUtil.getTempDir() + File.separatorChar + getFileName(), true);
@@ -173,8 +177,6 @@
           // the selection is the target folder
           File selectedFile = chooser.getSelectedFile();
           if (selectedFile != null) {
-            btnSave.setEnabled(false);
-            btnOpen.setEnabled(false);
             download(selectedFile.getPath() + File.separatorChar + getFileName(), false);
           }
         }
@@ -216,6 +218,13 @@
   private synchronized void cancel() {
     canceled = true;
 
+  }
+
+  /**
+   * Forget an earlier cancel, so that a new download can run
+   */
+  private synchronized void resetCanceled() {
+    canceled = false;
   }
 
   private synchronized boolean isCanceled() {
@@ -327,125 +336,46 @@
   /**
    * The method to dowload file from backned to local host
    * 
+   * @param filename the path of the local file to write
    * @param open if open the file or save to a specified folder
-   * @param filename the name of file to download from backned
-   */
-  private void download(String filename, final boolean open) {
+   */
+  private void download(String filename, boolean open) {
     if (url != null) {
-      final String fileName = filename;
-      SwingWorker worker = new SwingWorker() {
-        protected Object doInBackground() throws Exception {
-          FileOutputStream fout = null;
-          InputStream in = null;
-          boolean completed = false;
-          try {
-            // With an unknown length the bar is scaled to 50 MB, so larger files show above 100%.
-            long totalSize = (fileLength <= 0) ? 50 * 1024 * 1024 : fileLength;
-
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                bar.setVisible(true);
-                bar.setMinimum(0);
-                bar.setMaximum(100);
-                pack();
-              }
-            });
-            File file = new File(fileName);
-            if (file.exists()) {
-              // This confirm dialog is shown from the worker thread, not the event thread.
-              int answer = JOptionPane.showConfirmDialog(DownloadFileUI.this, BB2Translator
-                  .getString("DownloadFileUI.Fileexist"), BB2Translator.getString("DownloadFileUI.Selectanoption"),
-                  JOptionPane.YES_NO_OPTION);
-              // Any answer but Yes, including closing the prompt, drops the download and closes
-              // the dialog.
-              if (JOptionPane.YES_OPTION != answer) {
-                dispose();
-                return null;
-              }
-            }
-
-            // The target file is created before the request; a failed or cancelled download
-            // removes it again.
-            fout = new FileOutputStream(fileName);
-            URLConnection con = url.openConnection();
-
-            try {
-              in = con.getInputStream();
-            }
-            catch (IOException ex) {
-              throw new IOException(BB2Translator.getString("DownloadFileUI.Cannotdownloaddocumentfromserver"), ex);
-            }
-
-            int dataGramSize = 1024;
-            byte buffer[] = new byte[dataGramSize];
-            int number = in.read(buffer);
-            if (number == -1) {
-              throw new IOException(BB2Translator.getString("DownloadFileUI.FileNotFound"), null);
-            }
-            int i = 0;
-            while (number != -1) {
-              if (isCanceled()) {
-                // Cancel ends the worker by exception; InterruptedException is not caught, so no
-                // error is shown.
-                throw new InterruptedException(BB2Translator.getString("DownloadFileUI.downloadcancel"));
-              }
-              else {
-                fout.write(buffer, 0, number);
-                i += number;
-                number = in.read(buffer);
-                // Progress is taken over the bytes written so far; for example 4096 of 16384 gives
-                // 25.
-                final int progress = (int) ((i / (float) totalSize) * 100);
-                final String iString = ClientUtil.getNumberString(i);
-                SwingUtilities.invokeLater(new Runnable() {
-                  public void run() {
-                    bar.setValue(progress);
-                    bar
-                        .setString(iString + " " + BB2Translator.getString("DownloadFileUI.bytes") + " " + progress
-                            + "%");
-                  }
-                });
-              }
-            }
-            fout.close();
-            in.close();
-            completed = true;
-            // Opening the file and closing the dialog run on the event thread after both streams
-            // are closed.
-            SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                if (open) {
-                  ClientUtil.openFile(DownloadFileUI.this, fileName);
-                }
-                else {
-                  CommonUI.showMessage(DownloadFileUI.this, BB2Translator.getString("DownloadFileUI.Downloadfinish"));
-                }
-                dispose();
-              }
-            });
-          }
-          catch (IOException ex) {
-            // After an IOException the dialog stays open, but Open and Save remain disabled.
-            ClientUtil.showException(DownloadFileUI.this, ex);
-          }
-          finally {
-            if (!completed && fout != null) {
-              try {
-                fout.close();
-                if (in != null) {
-                  in.close();
-                }
-              }
-              catch (IOException ex) {
-              }
-              new File(fileName).delete();
-            }
-          }
-          return null;
-        }
-      };
+      if (new File(filename).exists()) {
+        int answer = JOptionPane.showConfirmDialog(this, BB2Translator.getString("DownloadFileUI.Fileexist"),
+            BB2Translator.getString("DownloadFileUI.Selectanoption"), JOptionPane.YES_NO_OPTION);
+        // Any answer but Yes, including closing the prompt, drops the download and leaves the
+        // dialog ready for another choice.
+        if (JOptionPane.YES_OPTION != answer) {
+          return;
+        }
+      }
+
+      // The worker notes the state of the buttons, so it is created before they are disabled.
+      DownloadWorker worker = new DownloadWorker(filename, open);
+      btnSave.setEnabled(false);
+      btnOpen.setEnabled(false);
+      resetCanceled();
+      showProgress(0);
+      bar.setVisible(true);
+      pack();
       worker.execute();
     }
+  }
+
+  /**
+   * Show in the progress bar how much of the file is downloaded
+   * 
+   * @param written the number of bytes written so far
+   */
+  private void showProgress(long written) {
+    // With an unknown length the bar is scaled to 50 MB, so larger files show above 100%.
+    long totalSize = (fileLength <= 0) ? 50 * 1024 * 1024 : fileLength;
+    // For example 4096 of 16384 gives 25.
+    int progress = (int) ((written / (float) totalSize) * 100);
+    bar.setValue(progress);
+    bar.setString(ClientUtil.getNumberString(written) + " " + BB2Translator.getString("DownloadFileUI.bytes") + " "
+        + progress + "%");
   }
 
   /**
@@ -465,4 +395,154 @@
   public JButton getSaveButton() {
     return btnSave;
   }
+
+  /**
+   * The worker who downloads the file. The data goes to a part file in the target folder, and only
+   * a complete part file takes the place of the target.
+   */
+  private class DownloadWorker extends SwingWorker<Void, Long> {
+
+    private final String targetName;
+
+    private final boolean open;
+
+    private final boolean openEnabled = btnOpen.isEnabled();
+
+    private final boolean saveEnabled = btnSave.isEnabled();
+
+    DownloadWorker(String targetName, boolean open) {
+      this.targetName = targetName;
+      this.open = open;
+    }
+
+    protected Void doInBackground() throws Exception {
+      File target = new File(targetName).getCanonicalFile();
+      // A rename could move a folder or a write-protected file away, so both are refused here.
+      if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+        throw new IOException(target.getPath());
+      }
+      File part = File.createTempFile("download", ".part", target.getParentFile());
+      try {
+        receive(part);
+        checkCanceled();
+        replace(target, part);
+      }
+      finally {
+        // After a successful replace there is no file of this name any more.
+        part.delete();
+      }
+      return null;
+    }
+
+    private void receive(File part) throws IOException, InterruptedException {
+      FileOutputStream fout = new FileOutputStream(part);
+      InputStream in = null;
+      try {
+        URLConnection con = url.openConnection();
+        try {
+          in = con.getInputStream();
+        }
+        catch (IOException ex) {
+          throw new IOException(BB2Translator.getString("DownloadFileUI.Cannotdownloaddocumentfromserver"), ex);
+        }
+
+        byte[] buffer = new byte[1024];
+        int number = in.read(buffer);
+        if (number == -1) {
+          throw new IOException(BB2Translator.getString("DownloadFileUI.FileNotFound"), null);
+        }
+        long written = 0;
+        while (number != -1) {
+          checkCanceled();
+          fout.write(buffer, 0, number);
+          written += number;
+          publish(Long.valueOf(written));
+          number = in.read(buffer);
+        }
+        // The length is -1 when the server sends none, and then any size is accepted.
+        if (written < con.getContentLength()) {
+          throw new IOException(BB2Translator.getString("DownloadFileUI.Cannotdownloaddocumentfromserver"));
+        }
+        // Closed here as well, so that an error on closing counts as a failed download.
+        fout.close();
+      }
+      finally {
+        try {
+          fout.close();
+          if (in != null) {
+            in.close();
+          }
+        }
+        catch (IOException ex) {
+        }
+      }
+    }
+
+    private void replace(File target, File part) throws IOException {
+      // A rename may not overwrite on every platform, so an existing target is moved aside first
+      // and moved back if the part file cannot take its place.
+      File backup = null;
+      if (target.exists()) {
+        backup = File.createTempFile("download", ".old", target.getParentFile());
+        backup.delete();
+        if (!target.renameTo(backup)) {
+          throw new IOException(target.getPath());
+        }
+      }
+      if (!part.renameTo(target)) {
+        if (backup != null) {
+          backup.renameTo(target);
+        }
+        throw new IOException(target.getPath());
+      }
+      if (backup != null) {
+        backup.delete();
+      }
+    }
+
+    private void checkCanceled() throws InterruptedException {
+      if (isCanceled()) {
+        throw new InterruptedException(BB2Translator.getString("DownloadFileUI.downloadcancel"));
+      }
+    }
+
+    protected void process(List<Long> chunks) {
+      showProgress(chunks.get(chunks.size() - 1).longValue());
+    }
+
+    protected void done() {
+      try {
+        get();
+      }
+      catch (InterruptedException ex) {
+        restore();
+        return;
+      }
+      catch (ExecutionException ex) {
+        restore();
+        // A cancel arrives here as an InterruptedException and is not shown as an error.
+        if (ex.getCause() instanceof IOException) {
+          ClientUtil.showException(DownloadFileUI.this, (IOException) ex.getCause());
+        }
+        return;
+      }
+      if (open) {
+        ClientUtil.openFile(DownloadFileUI.this, targetName);
+      }
+      else {
+        CommonUI.showMessage(DownloadFileUI.this, BB2Translator.getString("DownloadFileUI.Downloadfinish"));
+      }
+      dispose();
+    }
+
+    private void restore() {
+      bar.setVisible(false);
+      btnOpen.setEnabled(openEnabled);
+      btnSave.setEnabled(saveEnabled);
+      // pack would make an already disposed dialog displayable again.
+      if (isVisible()) {
+        pack();
+      }
+    }
+  }
 }
